The SqlTool tests leave several paging shapes and setup hazards untested. Paging is only checked at seven rows, where the last page is short. Nobody checks a count that divides evenly, a page size larger than the table, a page size of one, a request exactly one page past the end, or clamping combined with a separate order clause. The first test also ignores whether its create succeeded, so a table left by a crashed run makes it fail in a confusing way. Empty multi-row reads are unchecked too. Close these gaps so paging and read regressions are caught.

The paging test builds one temporary table of seven rows and reads it three per page. That gives a short last page of one row, and every pages figure it checks comes from a count that does not divide evenly. If getPageDoc computed pages as count / size plus one, it would still print 3 for seven rows. But it would print 3 instead of 2 for six rows, and nothing catches that today. The same gap covers a page size larger than the whole table, which should collapse to one page, and a page size of one, where pages equals the row count.

The clamp case asks for page 9 of 3, far past the end. A request just one past the end is the likelier place for an off-by-one, so I want page 3 of a two-page result to come back as page 2. Clamping is also only checked on the plain overload. The overload that takes the order clause separately is only called for page 2. I want it asked for page 9 as well. With the descending sort, rows 7,6,5 then 4,3,2 then 1, clamping to page 3 should give "7/3/3/1:1,". That shows the clamp and the sort apply together rather than one hiding the other.

I could add those extra pages to pagesOnMysql itself, but its table has a fixed seven rows, and the even-division cases need a different count. A second test method with its own temporary table keeps each test's numbers readable against its own row count. To avoid writing out the literal insert twice, I move creating and filling t into a small helper that takes the row count, builds the values list in a loop and runs the same two statements on the connection. pagesOnMysql then calls it with 7 and behaves exactly as before, because the table name, column and rows are the same. The table is still temporary, so it still goes away with the connection. That also means two methods can each create t without colliding, since each test opens its own connection through getConnection.

The new test fills six rows and reads them three per page. Pages 1 and 2 should print "6/2/1/3:1,2,3," and "6/2/2/3:4,5,6,". Page 3 should clamp and print the same as page 2. A page size of 10 should print "6/1/1/6:1,2,3,4,5,6,". With a page size of 1, page 4 should print "6/6/4/1:4,". A filter that leaves exactly one row, id 6, should print "1/1/1/1:6,". That sits next to the existing zero-row case and shows the zero-page special case does not spill over into a single-row result. All of these expected strings follow from the page helper's format, count/pages/nowPage/nowNum followed by the ids, from the behaviour pagesOnMysql already pins down, that nowNum is the number of rows on the page, and from pages being the ceiling of count over size.

The first test has a separate weakness. It calls updateSQL to create sqltool_t and throws the boolean away. updateSQL reports failure as false rather than throwing, as the test itself shows for the bad column name. So if an earlier run was killed before its finally block, the create quietly fails and the leftover rows break the insert assertion further down. The failure then points at the insert, not at the real cause. I drop the table if it exists before creating it, and I assert that the create returns true, so a setup problem shows up on the line that caused it. The finally block already uses "drop table if exists", so that statement is known to work through updateSQL on this connection.

There is one subtlety with that early drop. In MySQL, DDL commits implicitly. That is harmless here because nothing has been written yet on the fresh connection. The later rollback the test relies on only covers the inserts made after the create, so the claim that the failed update rolled back the uncommitted inserts still holds. The create itself already ran before those inserts in the current code, so the order of implicit commits does not change.

Both getMultDoc and getMultMap are only checked on a query that returns rows. The natural result for no rows is an empty list that prints as "[]". I add that check for both with a filter of id greater than 5 on sqltool_t. Only ids 1 and 2 exist at that point, so the result is empty. This sits right after the existing multi-row checks, before any update or rollback, so the table's contents at that point are exactly the two inserted rows. It probably matches how both methods build their lists, by appending one element per result row. If either returned null or an element for an empty row, the assertion would catch it, and that is the point.

I also considered checking tr_bg on rows other than the second one on a page, since only index 2 is pinned today. I leave it alone. Whether the first or third row carries a different marker is not established anywhere in the test, and guessing at it would risk a wrong expectation rather than sharpen a real one.

The header comment describes the first test as using a real table dropped in finally and the paging test as using a temporary table. Both statements become incomplete: the first test now also clears any leftover table before creating its own, and there are now two paging tests. I reword that paragraph so it stays true. The helper gets a short doc comment saying it creates the temporary table t holding ids 1 to n.

No assertion is removed or loosened. Every existing expected string stays exactly as it is. The refactor of pagesOnMysql to call the helper produces the same seven rows, 1 to 7, so its expectations are unaffected. Callers of SqlTool are untouched, since this only changes test code.

@@ -1,7 +1,8 @@
 /*
  * Runs SqlTool against a MySQL connection. It covers single-row and multi-row reads, updates that
- * report success as a boolean, getSEQ, and paging. The first test uses a real table that it drops
- * in finally; the paging test uses a temporary table that goes away with the connection.
+ * report success as a boolean, getSEQ, and paging. The first test uses a real table: it drops any
+ * copy left by an earlier run before creating it, and drops it again in finally. The paging tests
+ * use a temporary table that goes away with the connection.
  */
 package app.pub.database;
 
@@ -20,7 +21,10 @@
 	public void queriesAndUpdatesOnMysql() throws Exception {
 		Connection conn = SqlTool.getConnection("pub", "pub", "pub");
 		try {
-			SqlTool.updateSQL("create table sqltool_t (id int primary key, name varchar(10))", conn);
+			// A run killed before its finally block can leave the table behind, so clear it first and
+			// make a failed create show up here rather than at the inserts.
+			SqlTool.updateSQL("drop table if exists sqltool_t", conn);
+			assertTrue(SqlTool.updateSQL("create table sqltool_t (id int primary key, name varchar(10))", conn));
 			// Parameters bind in list order, four values for two rows, and null binds as SQL NULL.
 			assertTrue(SqlTool.updatePreparedSQL("insert into sqltool_t values (?, ?), (?, ?)", new ArrayList(Arrays.asList(1, "一", 2, null)), conn));
 			Properties row = SqlTool.getSingleDoc("select id, name from sqltool_t where id = 2", conn);
@@ -34,6 +38,9 @@
 			// Both methods give the same printed rows, with NULL shown as empty.
 			assertEquals("[{name=一, id=1}, {name=, id=2}]", SqlTool.getMultDoc("select id, name from sqltool_t order by id", conn).toString());
 			assertEquals("[{name=一, id=1}, {name=, id=2}]", SqlTool.getMultMap("select id, name from sqltool_t order by id", conn).toString());
+			// A query with no rows gives an empty list from both methods.
+			assertEquals("[]", SqlTool.getMultDoc("select id, name from sqltool_t where id > 5", conn).toString());
+			assertEquals("[]", SqlTool.getMultMap("select id, name from sqltool_t where id > 5", conn).toString());
 			// count(*) returns a row in both cases, so isDB looks at the value: a count of 2 gives
 			// true and a count of 0 gives false.
 			assertTrue(SqlTool.isDB("select count(*) from sqltool_t", conn));
@@ -70,12 +77,23 @@
 		return info.get("count") + "/" + info.get("pages") + "/" + info.get("nowPage") + "/" + info.get("nowNum") + ":" + ids;
 	}
 
+	/**
+	 * Creates the temporary table t holding the ids 1 to n. It lasts as long as the connection.
+	 */
+	private static void fill(Connection conn, int n) throws Exception {
+		conn.createStatement().execute("create temporary table t (id int)");
+		String values = "";
+		for (int i = 1; i <= n; i++) {
+			values += (i > 1 ? ", " : "") + "(" + i + ")";
+		}
+		conn.createStatement().execute("insert into t values " + values);
+	}
+
 	@Test
 	public void pagesOnMysql() throws Exception {
 		Connection conn = SqlTool.getConnection("pub", "pub", "pub");
 		try {
-			conn.createStatement().execute("create temporary table t (id int)");
-			conn.createStatement().execute("insert into t values (1), (2), (3), (4), (5), (6), (7)");
+			fill(conn, 7);
 			String count = "select count(*) from t";
 			// Seven rows at three per page make three pages, and the last page holds one row.
 			assertEquals("7/3/1/3:1,2,3,", page(SqlTool.getPageDoc(1, 3, count, "select id from t order by id", conn)));
@@ -86,6 +104,8 @@
 			// Passing the order clause separately sorts before slicing: 7,6,5 is page 1 and 4,3,2
 			// is page 2.
 			assertEquals("7/3/2/3:4,3,2,", page(SqlTool.getPageDoc(2, 3, count, "select id from t", "order by id desc", conn)));
+			// Clamping also applies with a separate order clause: page 9 becomes page 3, which holds 1.
+			assertEquals("7/3/3/1:1,", page(SqlTool.getPageDoc(9, 3, count, "select id from t", "order by id desc", conn)));
 			// With no rows every figure is 0 and no rows follow the info element.
 			assertEquals("0/0/0/0:", page(SqlTool.getPageDoc(1, 3, count + " where id > 9", "select id from t where id > 9", conn)));
 			// The second row on the page carries tr_bg = "tr_bgt".
@@ -94,4 +114,27 @@
 			conn.close();
 		}
 	}
+
+	@Test
+	public void pageBoundariesOnMysql() throws Exception {
+		Connection conn = SqlTool.getConnection("pub", "pub", "pub");
+		try {
+			fill(conn, 6);
+			String count = "select count(*) from t";
+			String query = "select id from t order by id";
+			// Six rows at three per page divide evenly: two full pages and no short last page.
+			assertEquals("6/2/1/3:1,2,3,", page(SqlTool.getPageDoc(1, 3, count, query, conn)));
+			assertEquals("6/2/2/3:4,5,6,", page(SqlTool.getPageDoc(2, 3, count, query, conn)));
+			// One page past the end is clamped to the last page.
+			assertEquals("6/2/2/3:4,5,6,", page(SqlTool.getPageDoc(3, 3, count, query, conn)));
+			// A page size larger than the row count gives one page holding every row.
+			assertEquals("6/1/1/6:1,2,3,4,5,6,", page(SqlTool.getPageDoc(1, 10, count, query, conn)));
+			// A page size of one gives one page per row.
+			assertEquals("6/6/4/1:4,", page(SqlTool.getPageDoc(4, 1, count, query, conn)));
+			// A single matching row still makes one page.
+			assertEquals("1/1/1/1:6,", page(SqlTool.getPageDoc(1, 3, count + " where id > 5", "select id from t where id > 5", conn)));
+		} finally {
+			conn.close();
+		}
+	}
 }
